When a multipath path set fails to refresh, or keeps hitting generation mismatches while its paths are read, nothing in the log says which set was affected or where the scan stopped. The warnings after a reset or a failed child refresh are generic ("Unable to refresh paths after a reset."), and unknown driver events are logged without their type. Diagnosing a flapping or failing set means guessing which virtual target and LUN were involved. The log should name the set, the path index and status that ended a scan, and each retry. What callers see, including the exceptions thrown, must not change.

Every path set here is addressed by a virtual target and an optional virtual LUN (vTarget and vLun, with -1 meaning the whole target). None of the log calls in the class mention either value. A parent set and its LUN children share the same provider and the same driver event stream, so a warning such as "Unable to refresh paths after a reset." could come from any of them. I want a single short description of a set that every message can reuse.

For that description I use only vTarget and vLun, in a small private describe method. I leave productID out on purpose. The private constructor calls refreshImpl before productID is assigned, so any message logged during construction would print "null" for it. Both target and LUN are final and set before refreshImpl runs, so the description is always complete. I put describe next to saveImpl so it sits inside a region I am already touching.

The weakest spot is the retry loop in refreshImpl. A status of 5 from a path ioctl silently restarts the scan, and the do/while has no bound. A set whose generation keeps moving therefore spins with no trace in the log. When a path ioctl returns some other nonzero status, the loop breaks and a bare MultipathException(status) is thrown. The exception does not say which index failed or which set was being scanned.

To fix this, I remember the index that broke the scan in a failedIndex variable and count retries. Each mismatch gets a FINE line naming the index, the set and the retry number. Other failures get a FINE line naming the set, the index and the status, just before the exception that is already thrown. I keep these at FINE because mismatches are an expected part of the protocol. Routine refreshes should not fill the log at WARNING. One thing I checked: a status of 5 from the set fetch itself is still thrown at once by the existing status != 0 check. So when the loop sees status 5 after the scan, it always came from a path ioctl, and failedIndex is valid there.

Here is an example. A set for target 3 with vLun -1 has three paths, and index 1 returns 5 on the first pass. Today the set is fetched again, indexes 0 to 2 are scanned again, and nothing is logged. After the change, the same run logs "Generation mismatch at path index 1 of path set for target 3, lun -1 on retry 1; refetching the set." The rescan then proceeds exactly as before. If index 2 then returned, say, 7, the same MultipathException(7) would still be thrown. It would now be preceded by a FINE line saying the scan of that set failed at index 2 with status 7.

resetImpl catches the first IOException from any child refresh and skips the rest, but its warning does not say which child failed. The catch sits outside the loop, so I keep a reference to the child being refreshed. A child is assigned to it before refreshImpl runs, so the reference is never null inside the catch. The warning then names the child, the parent, and the fact that the remaining children were skipped, which the existing doc comment already describes. Control flow is unchanged: the failure is still logged and not thrown.

saveImpl has the opposite gap. A child failure propagates to the caller, and the parent's own refresh is skipped. The caller gets the exception but not the identity of the child that caused it. I wrap each child refresh in a try/catch that logs a WARNING naming the child and the saved set, then rethrows the same IOException. The exception type, the instance and the order of refreshes stay as they are. The caller therefore sees exactly what it sees today, and the doc comment above saveImpl remains accurate.

In reset(DataPathImpl), the whole-set branch logs the same generic text as resetImpl when its own refresh fails. I change it to name the set. It stays a WARNING and the exception is still swallowed. Finally, the EventHandler's unknown-event warning drops the event type, which is the one thing needed to understand an unexpected driver message. I add the type and the set's description to that warning and to the refresh failure logged there. That handler exists once per set attached through attachSystemListener, so without the set name the lines cannot be told apart. The public API stays as it is: the MpScsiTarget code keeps calling getPathSet, both constructors, attachSystemListener, detachSystemListener and toString exactly as today.

I considered adding an operation name or function code to every MultipathException. That would change the exceptions callers receive, and it would depend on MultipathIoctl exposing its function code, which I have not confirmed. Logging at the failure points gives the same diagnostic value without touching any contract. I also considered switching from Logger.global to a class logger. The class uses Logger.global everywhere, so I keep that for consistency.

A test should drive a fake provider that returns 5 for one path index on the first pass and 0 afterwards. It should assert that a single FINE record mentions that index and "retry 1", and that the resulting snapshot holds every path. A second test should make a child's refresh fail during save and check three things: the same IOException reaches the caller, the WARNING names the child's target and LUN, and the parent's refreshImpl was not reached. A third should send an unknown event type and check that the type appears in the warning.

@@ -146,6 +146,9 @@
                 new MultipathIoctl((byte) 4, MpIoctlPath.class, vTarget, vLun);
         byte status = 0;
         MpIoctlPathSet result = null;
+        // Track where a scan stopped and how often it was retried, for the diagnostics below.
+        int failedIndex = -1;
+        int retries = 0;
         // A status of 5 (generation mismatch) means the set changed while the paths were
         // being read; fetch the set again and rescan its paths.
         do {
@@ -176,12 +179,20 @@
                 if (status != 0) {
                     // Any nonzero status stops the scan; 5 causes a retry, and other values are
                     // thrown below with the paths snapshot left unchanged.
+                    failedIndex = i;
                     break;
                 }
                 paths.add(processPathInfo(pathIoctl));
             }
+            if (status == 5) {
+                retries++;
+                Logger.global.fine("Generation mismatch at path index " + failedIndex + " of " + describe()
+                        + " on retry " + retries + "; refetching the set.");
+            }
         } while (status == 5);
         if (status != 0 && status != 5) {
+            Logger.global.fine("Path scan of " + describe() + " failed at index " + failedIndex
+                    + " with status " + status + ".");
             throw new MultipathException(status);
         }
         // DataPathImpl keeps identity equality, and processPathInfo reuses matching instances, so
@@ -235,12 +246,15 @@
      */
     private void resetImpl() throws IOException {
         reset((DataPathImpl) null);
+        DataPathSetImpl current = null;
         try {
             for (DataPathSetImpl path : children) {
+                current = path;
                 path.refreshImpl(null);
             }
         } catch (IOException ioe) {
-            Logger.global.log(Level.WARNING, "Unable to refresh paths after a reset.", ioe);
+            Logger.global.log(Level.WARNING, "Unable to refresh child " + current.describe() + " of "
+                    + describe() + " after a reset; remaining children are skipped.", ioe);
         }
     }
 
@@ -287,10 +301,24 @@
         }
         if (children.size() != 0) {
             for (DataPathSetImpl path : children) {
-                path.refreshImpl(null);
+                try {
+                    path.refreshImpl(null);
+                } catch (IOException ioe) {
+                    Logger.global.log(Level.WARNING, "Unable to refresh child " + path.describe()
+                            + " after saving " + describe() + ".", ioe);
+                    throw ioe;
+                }
             }
         }
         refreshImpl(null);
+    }
+
+    /**
+     * Names this set in log messages by its virtual target and LUN; a LUN of -1 addresses the
+     * whole target. Only final fields set before the first refresh are used.
+     */
+    private String describe() {
+        return "path set for target " + vTarget + ", lun " + vLun;
     }
 
     public void delete() throws IOException {
@@ -391,7 +419,7 @@
             try {
                 refresh();
             } catch (IOException ioe) {
-                Logger.global.log(Level.WARNING, "Unable to refresh paths after a reset.", ioe);
+                Logger.global.log(Level.WARNING, "Unable to refresh " + describe() + " after a reset.", ioe);
             }
         } else {
             path.update(ioctl.asPath());
@@ -780,10 +808,12 @@
                         set.refresh();
                         break;
                     default:
-                        Logger.global.warning("Unknown multipath event received from " + source.getName());
+                        Logger.global.warning("Unknown multipath event type " + type + " received from "
+                                + source.getName() + " for " + set.describe());
                 }
             } catch (IOException ioe) {
-                Logger.global.log(Level.WARNING, "Unable to handle multipath event from " + source.getName(), ioe);
+                Logger.global.log(Level.WARNING, "Unable to handle multipath event type " + type + " from "
+                        + source.getName() + " for " + set.describe(), ioe);
             }
         }
     }
